The activity search grid can mix categories or keywords. If someone taps another tab or enters new keywords while a page is still loading, the late reply for the old search is taken as the answer to the new one: old activities show under the new tab, the real results are joined on below, and paging skips ahead. Pulling up during a first load can also repeat that page. The grid must only show results for the latest tab and keywords, with paging starting from its first page. It is fine if a new search goes out only once the running one has ended.

A reply carries nothing that says which search it answers. getActivitySearchDataSuccess gets only the bean and decides what to do with it from the value of pages when the reply lands, not when the request left. At present initNetWork sends at once whenever it is called, so two requests can be on their way together while sharing one counter. That is the cause: the counter describes the newest search, and the reply may belong to an older one.

Take a user who has two pages of select "2" and pulls up, so a request for page 2 is out. Before it returns they tap the tab for select "3", which presumably puts pages back to 0 and sends page 0. If the older reply lands first, pages is 0, so page 2 of "2" replaces the grid and pages becomes 1. The reply for "3" is then appended below it and pages becomes 2. The next pull-up asks for page 2 of "3", and page 1 is never fetched. If the replies land the other way round, the old activities are appended to the new tab instead.

A simpler case needs no tab at all. Pulling up while the first page is still loading sends page 0 a second time, because pages has not advanced yet. The first reply fills the grid, the second arrives with pages at 1 and is appended, and the same activities appear twice.

The natural cure would be to tag each request and compare the tag on arrival, but the callbacks have no room for one, and changing them means changing the view interface and the presenter. Counting outstanding requests and accepting only the last reply fails too, since replies need not come back in order. What this class can do alone is keep a single request out at a time. With requesting set, a new search only records its type and raises searchWaiting. When the running request ends either way, takeOutdatedReply sends the waiting search and tells the callback to ignore what it was given.

With that, the first example goes differently. Tapping the tab for "3" during the load stores the type and waits. The page 2 reply for "2" is dropped, so pages stays 0, and page 0 of "3" goes out. Its reply replaces the grid, pages becomes 1, and the next pull-up asks for page 1. If the user taps through several tabs during one load, only the last is sent, because the field type is overwritten each time. The resend reads keywords from the field as well, so new search text has to be stored there before initNetWork is called.

Load more needs its own rule. If a pull-up during a load went through initNetWork, it would mark a perfectly good reply as outdated and fetch the same page again. So the listener does nothing while requesting is true. The footer does not hang, because the reply that is finally accepted, or its failure, calls finishLoadMore. A dropped reply leaves the footer alone, since another request has just gone out whose outcome will close it.

The cost is that a tab tapped mid-load waits for the old request to end, so on a slow connection its results come later than they might. I accept that for a grid that never shows the wrong category. It also relies on the presenter ending every request with exactly one of the two callbacks, which is probably so but still has to be checked, because a request that never reports back would hold up later searches. requesting is set before the presenter is called, so even an immediate reply would leave the flags right.

A test with a fake presenter should pin down four things: a tab change during a load sends nothing until the reply comes, and then sends the new select with page 0; the outdated reply never reaches the adapter; an outdated failure also releases the waiting search; and a pull-up during the first load sends no second request. SearchActivity creates the fragment with its plain constructor, and nothing there has to change.

@@ -62,9 +62,19 @@
     @BindView(R.id.smart_refre)
     SmartRefreshLayout smart_refre;//刷新
     /**
-     * Category of the last request, reused by load more so extra pages stay in the same tab.
+     * Category of the latest search, sent or waiting, reused by load more so extra pages stay in
+     * the same tab.
      */
     private String type;
+    /**
+     * True from sending a request until its reply or failure; replies do not say which search they
+     * answer, so only one request is out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a new tab or new keywords came in during a request, whose reply is then outdated.
+     */
+    private boolean searchWaiting = false;
 
     @Override
     protected ActivitySearchpersenter initGeekP() {
@@ -115,7 +125,11 @@
         smart_refre.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initNetWork(keywords, type);
+                // A request already out closes the footer when it ends; asking again now would
+                // fetch the same page twice.
+                if (!requesting) {
+                    initNetWork(keywords, type);
+                }
             }
         });
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -177,11 +191,17 @@
 
     /**
      * Builds the request from the given type and keywords, the stored pages and the location in
-     * MyApp.X and MyApp.Y, and records type for later load-more calls.
+     * MyApp.X and MyApp.Y, and records type for later load-more calls. While another request is
+     * out, the search is only noted and goes out once that request has ended.
      */
     private void initNetWork(String keywords, String type) {
+        this.type = type;
+        if (requesting) {
+            searchWaiting = true;
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
-        this.type = type;
         map.put("select", type);
         map.put("keywords", keywords);
         map.put("x", MyApp.X);
@@ -190,8 +210,25 @@
         presenter.getActivitySearchData(map);
     }
 
+    /**
+     * Marks the running request as ended. If a newer search is waiting, sends it and returns true:
+     * the reply just received belongs to an old tab or old keywords and must be ignored.
+     */
+    private boolean takeOutdatedReply() {
+        requesting = false;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        initNetWork(keywords, type);
+        return true;
+    }
+
     @Override
     public void getActivitySearchDataSuccess(ActivitySearchBean bean) {
+        if (takeOutdatedReply()) {
+            return;
+        }
         // Page 0 replaces the grid and any later page is appended; pages then advances, so after
         // replies for pages 0 and 1 the next load asks for page 2.
         if (pages == 0) {
@@ -210,6 +247,9 @@
 
     @Override
     public void getActivitySearchDataFail(String s) {
+        if (takeOutdatedReply()) {
+            return;
+        }
         // pages is left as it was, so the next pull-up asks for the same page again.
         smart_refre.finishLoadMore();
     }
